When the gallery dialog is recreated by the system, for instance after a rotation, it always opens on the first attachment, whatever picture the user was looking at. In a conversation with many pictures the user has to swipe all the way back. The recreated gallery should show the same picture again, even if other attachments have been added or removed before it in the meantime. If that picture is no longer there, the gallery should stay as near to the old position as the list allows. Opening the gallery on a chosen attachment must work as it does now.

The starting page of this dialog is decided in the constructor. Callers go through `newInstance`, which hands the chosen attachment to the private constructor. The fragment framework cannot do that: when it rebuilds the dialog it uses the public constructor without arguments, which calls `this(null)`. The comment there says outright that the result always opens on the first attachment. So the choice made by the caller, and every swipe made since, is lost the moment the framework builds a new instance.

The means to do better are already at hand. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it, and the current page is never written out as fragment state. The field `currentIndex` holds exactly the fact that is worth keeping. What is missing is a way to store it when the framework asks for state and to read it back before the view is built.

An example shows the loss. Suppose there are five attachments and the user has swiped to position 3. The device rotates, the framework builds a new dialog through the empty constructor, and `currentIndex` becomes 0. The user is back at the first picture and has to swipe three times. With the new code the saved state carries position 3 together with the address of that attachment, `onCreate` finds the match at position 3, and `currentIndex` is 3 again.

I consider storing the position alone, since that is the smallest thing that could work. It goes wrong when the list changes between saving and restoring, and a chat can receive or lose files while the app is in the background. If one attachment is inserted at the front in the example above, position 3 now holds what used to be at position 2. The dialog would quietly show a neighbouring picture, which is harder to notice than a jump to the start.

Storing the address of the attachment alone has the opposite weakness. The same file can probably appear twice in a conversation, and then a plain search returns the first occurrence even if the user was on the second. It also leaves nothing to go by when the attachment has disappeared. So I keep both: the address says which picture it was, and the position settles ties and serves as the fallback. Both are small values that a `Bundle` takes without any conversion.

The lookup then becomes one loop. It walks the attachments, compares addresses, and keeps the match whose distance to the saved position is smallest. If nothing has moved, the match at the saved position has distance zero and no other can beat it. With the inserted attachment from before, the picture now sits at position 4, the loop finds it there, and the dialog opens on it. If two matches are equally far away, the earlier one wins, because the comparison is strict.

When no address matches, the fallback is the smaller of the saved position and the last valid one. If the five attachments have shrunk to two and the viewed one is gone, the saved position 3 becomes 1. Should the list still be long enough, the position is kept as it is. I prefer this to returning to the first page, because it leaves the user close to the place they came from, and it never yields an index beyond the end of the list.

An empty list needs its own answer. Without a guard the fallback would compute a last position of -1 and return that. The lookup therefore returns 0 straight away when there is nothing to show. This could happen if the process was killed and the attachments are not loaded yet when the dialog is rebuilt. How the cache fills after a restart still has to be checked; if it fills late, the user lands on page 0 as today, and nothing gets worse.

Saving also needs care, because it runs on every trip to the background and not only on a tap. I write the values only if `currentIndex` lies inside the list, which covers the empty list as well as one that has become shorter while the dialog was open. For the address I use `String.valueOf`, so an attachment without one does not turn a rotation into a crash. If nothing is written, `getInt` falls back to `currentIndex`, which is 0 for an instance built by the empty constructor.

Handing the whole attachment to the state would look neater, but it depends on the message class being serializable or parcelable, and I do not want to rest the change on that. Retaining the fragment instance across configuration changes is another route. It is deprecated in the fragment library, and it does not help when the process is killed. Fragment arguments would survive both cases, but they naturally describe how the dialog was opened, not where the user has moved since.

The right moment to restore is `onCreate`. It runs before the view is created, so the pager and the navigation buttons, which probably take their initial state from `currentIndex`, need no second update. I place the lookup directly after the call to the superclass and only when there is a saved state. A dialog freshly made by `newInstance` normally gets null there, so the chat container that opens the gallery with a file message still gets the page it asked for, and its `dismiss` call is unaffected.

I deliberately leave two other pieces of state out. The top margins reported through `onPageCentered` depend on the available size, which is just what a rotation changes, so old values would be wrong; they are set afresh as pages report themselves. The zoom of an image belongs to a view that no longer exists after recreation. Coming back to the right picture at its normal size is a reasonable result, and restoring a zoom level would be a separate matter.

A few comments have to move with the behaviour. The one on the empty constructor would become false, so it now says that the first attachment is only the starting point and that `onCreate` may choose another page. The description of `currentIndex` and the class comment mention that the page is kept. The names of the state keys are private to the class, since nobody else has a reason to read them.

A test should recreate the dialog on position 3 of five attachments and expect position 3. It should then cover an attachment inserted in front, which expects 4, and the viewed attachment missing from a list cut to two, which expects 1. A list holding the same address twice should return to the occurrence that was on show. An empty list should restore without an exception, and a first opening through `newInstance` should still land on the attachment it was given.

@@ -39,10 +39,23 @@
  * Dialog for a pager view that shows images from {@link ChatCache#getAttachments()}.
  * <p>
  * The content view includes buttons for navigating through the images and for closing the dialog.
+ * <p>
+ * The displayed page is part of the saved fragment state, so a dialog that the framework recreates,
+ * for example after a rotation, opens on the picture it was left on.
  */
 public class GalleryDialogFragment extends DialogFragment implements GalleryImageView.GalleryListener {
 
     /**
+     * State key for the position of the displayed page.
+     */
+    private static final String STATE_INDEX = "gallery_index";
+
+    /**
+     * State key for the URL of the displayed attachment.
+     */
+    private static final String STATE_URL = "gallery_url";
+
+    /**
      * The picture attachments.
      */
     private final List<FileMessage> attachments;
@@ -53,7 +66,8 @@
     private final List<Integer> topMargins;
 
     /**
-     * Currently displayed page.
+     * Currently displayed page. Kept in the saved state, see
+     * {@link #onSaveInstanceState(Bundle)}.
      */
     private int currentIndex;
 
@@ -104,7 +118,8 @@
 
     /**
      * The public no-argument constructor is the one the fragment framework calls when it recreates
-     * the dialog, so it always opens on the first attachment.
+     * the dialog. It starts on the first attachment; {@link #onCreate(Bundle)} then switches to the
+     * page from the saved state, if there is one.
      */
     public GalleryDialogFragment() {
         this(null);
@@ -133,6 +148,52 @@
      */
     public static GalleryDialogFragment newInstance(@NonNull FileMessage startAttachment) {
         return new GalleryDialogFragment(startAttachment);
+    }
+
+    /**
+     * Finds the page that shows the attachment described by a saved state.
+     * <p>
+     * Attachments may have been added or removed since the state was saved, so the URL decides and
+     * the position is only used to choose between equal URLs or when the attachment is gone.
+     *
+     * @param state the state written by {@link #onSaveInstanceState(Bundle)}
+     * @return a valid position in the attachments, or 0 if there are none
+     */
+    private int findSavedIndex(@NonNull Bundle state) {
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+
+        int savedIndex = state.getInt(STATE_INDEX, currentIndex);
+        String savedUrl = state.getString(STATE_URL);
+        int nearestIndex = -1;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!getUrlText(attachments.get(i)).equals(savedUrl)) {
+                continue;
+            }
+            // The same file can be attached more than once, so the match closest to the old
+            // position wins.
+            if (nearestIndex == -1
+                    || Math.abs(i - savedIndex) < Math.abs(nearestIndex - savedIndex)) {
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex != -1) {
+            return nearestIndex;
+        }
+
+        // The attachment is gone: stay at the old position, or on the last page if the list has
+        // become too short for it.
+        return Math.min(savedIndex, attachments.size() - 1);
+    }
+
+    /**
+     * Returns the URL of an attachment as text for saving and comparing.
+     */
+    @NonNull
+    private static String getUrlText(@NonNull FileMessage attachment) {
+        // valueOf also accepts a missing URL, which must not make saving the state fail.
+        return String.valueOf(attachment.getUrl());
     }
 
     private void setUpListeners() {
@@ -295,6 +356,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the view is created, so the view is built for the right page.
+        if (savedInstanceState != null) {
+            currentIndex = findSavedIndex(savedInstanceState);
+        }
         // The style has to be set in onCreate, before onCreateDialog builds the dialog with it.
         setStyle(DialogFragment.STYLE_NORMAL, ThemeResources.getDialogStyle(requireContext()));
     }
@@ -365,6 +430,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attachment at the current position there is nothing to come back to, and the
+        // recreated dialog starts on the first page.
+        if (currentIndex < attachments.size()) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_URL, getUrlText(attachments.get(currentIndex)));
+        }
+        // The top margins are left out: they depend on the available size, which a rotation
+        // changes, and each page reports its own again through onPageCentered.
+    }
+
+    @Override
     public void onPageCentered(int position, int topMargin) {
         // Margins are remembered for every page, so a page centered while off screen is ready when
         // it is selected.
